The welcome screen makes every user sit through both stages of the splash animation, the fade and then the scale, before anything happens. Tapping the screen does nothing. People who open the app often should be able to tap anywhere on the splash to move on at once. They should land where they would have landed anyway: the guide on a first install or update, the advertisement screen if advertisement data has already arrived, and the main screen otherwise. A tap must never open the next screen twice, and the first-install report must still be sent only once.

Today the only way off the splash is the animation chain. `startAnimal` starts the alpha animation on images two and four. When that ends, its `onAnimationEnd` starts the shared scale animation on images one and three. When the scale animation ends, its listener calls `enterNextActivity`. Nothing in the activity reacts to touch, so the whole duration of both animations is forced on the user every time the app starts.

`enterNextActivity` already holds all the routing. It compares the stored "VersionName" preference with the installed version. On a first install or update it sends the behaviour report through `installHandler` and opens the guide. Otherwise it opens `AdvActivity` or `MainActivity`, depending on whether `imageString` or `cnmlImageUrl` is set. A skip gesture therefore needs no routing of its own. It only has to call the same method sooner. This is the simplest way to make sure a tap and the natural end of the animation can never disagree about where the user goes.

The real difficulty is that the method may now be reached twice. If the user taps during the fade, the animations keep running on the finishing activity. The alpha end still starts the scale animation, and the scale end still calls `enterNextActivity`. With no protection, that second call starts another thread, which opens a second `MainActivity`, `AdvActivity` or `GuideActivity`. On a first install it would also send the behaviour report a second time. So I add a boolean field that records the first entry, and a check at the very top of `enterNextActivity` that returns if the flag is already set. Both callers are on the main thread: the animation listener and a click listener. The flag is read and set there before the worker thread starts, so a plain field is enough and no locking is needed.

I considered stopping the animations on a tap with `clearAnimation` instead of guarding. But clearing a running animation probably still reports the end to its listener. The alpha listener would then start the scale, and the scale listener would call `enterNextActivity` anyway. The guard is needed regardless, and with it in place the leftover animations are harmless: they finish on an activity that is already going away. So I leave the animations alone.

The tap needs a target. The image views are poor candidates. Two and four are made visible only when the fade starts, and one and three stay invisible until the scale starts, so an invisible view would not receive the first taps. I attach the click listener to the content root, `android.R.id.content`, which is always present after `setContentView`. Plain image views are probably not clickable, so touches fall through to that root. If the layout in `activity_welcome` makes something clickable, that still has to be checked, because such a view would swallow the tap. I put the listener setup in its own small method called from `onCreate` right after `startAnimal`, which keeps `onCreate` readable.

A tap changes the timing of the advertisement decision, and the comments should say so. The comment in `onCreate` currently says `imageString` is set only if the response arrives before the scale animation ends. Now the deadline is whichever comes first, the animation end or a tap, and a very early tap will usually go to the main screen because the advertisement has not loaded yet. I accept that: the user asked to move on. The comment in the alpha listener says the scale listener, not the views, triggers the move to the next screen, which is no longer the whole story. The header comment says the end of the animation calls `enterNextActivity`, and it should mention the tap and the single-entry rule. I correct all three.

Take the first example. The stored version is "1.1", the installed version is "1.1", and the user taps one second in, during the fade, before the advertisement response has arrived. Today nothing happens and the user waits for both animations. Then `enterNextActivity` runs, and `imageString` may or may not be set by then. With the new lines the tap calls `enterNextActivity` immediately and the flag becomes true. Both image fields are empty, so `MainActivity` opens and the activity finishes. When the scale animation later ends, its call returns at once and no second `MainActivity` appears.

Now the second example. The stored version is "1.0", the installed version is "1.1", and the user taps. Today the guide opens only after the animations. With the new lines it opens at once, `installHandler` receives exactly one message, and the later animation end is ignored. If the user never taps, the first call comes from the scale listener exactly as before, so the untouched path behaves the same as today.

Nothing outside the activity changes. The extras passed to `AdvActivity`, the preference key and the report arguments all stay as they are. Other screens that start `WelcomeActivity` with a plain intent see the same activity, which now also accepts a tap.

A test should tap the splash during the fade and then let the animations run out. It should assert that exactly one next activity is started and that, on a first install, `installHandler` handles one message. A second test should leave the splash untouched and assert the same routing as today. A third should tap after the scale animation has already triggered navigation and check that nothing further starts.

@@ -2,7 +2,8 @@
  * Splash screen that plays a two-stage image animation while it starts the CNML manager and
  * requests advertisement data, then sends the user on to the next screen. The alpha animation on
  * images two and four chains into a scale animation on images one and three, and the end of that
- * animation calls enterNextActivity. That method compares the stored version name with the
+ * animation calls enterNextActivity. A tap anywhere on the splash calls it earlier; only the first
+ * call goes on. That method compares the stored version name with the
  * installed one. When there is no stored name or it differs, a user-behaviour report goes through
  * installHandler and the guide opens. Otherwise AdvActivity opens if advertisement fields were
  * filled, or MainActivity if they were not. JPush is told about each resume and pause.
@@ -53,6 +54,11 @@
     private String imageString;
     private String cnmlHrefUrl;
     private String cnmlImageUrl;
+    /**
+     * Set the first time enterNextActivity runs, whether from the end of the scale animation or
+     * from a tap on the splash, so the next screen is opened only once.
+     */
+    private boolean nextActivityEntered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +69,28 @@
         three_ImageView = (ImageView) findViewById(R.id.three_ImageView);
         four_ImageView = (ImageView) findViewById(R.id.four_ImageView);
         startAnimal();
+        enableTapToSkip();
         FusionCode.IS_SHOW = true;
         CNMLManager.getInstance().initCNML(this, FusionCode.CITYNO, Constant.USERNAME);
         // The request runs while the animations play, so imageString is set only if the response
-        // arrives before the scale animation ends; a later response does not change where the user
-        // is sent.
+        // arrives before the scale animation ends or the user taps to skip, whichever is first; a
+        // later response does not change where the user is sent.
         getAdvRequest();
+    }
+
+    /**
+     * Lets a tap anywhere on the splash end it early. The listener sits on the content root
+     * because the images only become visible once their own animation starts; enterNextActivity
+     * ignores every call after the first, so the animation ending later opens no second screen.
+     */
+    private void enableTapToSkip() {
+        View contentView = findViewById(android.R.id.content);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterNextActivity();
+            }
+        });
     }
 
     private void startAnimal() {
@@ -92,7 +114,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // One scale animation drives both images; its listener, not the views, triggers
-                // the move to the next screen.
+                // the move to the next screen unless a tap on the splash has already done so.
                 one_ImageView.startAnimation(scaleAnimation);
                 three_ImageView.startAnimation(scaleAnimation);
             }
@@ -119,6 +141,12 @@
     }
 
     private void enterNextActivity() {
+        // Both the end of the scale animation and a tap on the splash call this on the main
+        // thread; only the first call goes on.
+        if (nextActivityEntered) {
+            return;
+        }
+        nextActivityEntered = true;
         // Reads the version and preferences on a new thread; installHandler was created with the
         // activity on the main thread, so the behaviour report it triggers runs there.
         new Thread() {
